While the immersible screen is in its full-screen dialog mode, any message that the content asks to show in a snackbar is silently thrown away, even though the scope offers the callback there just as it does in the normal mode. A user who acts on something in full screen gets no feedback at all. Messages requested in dialog mode should appear at the bottom of the dialog, over the content. A newer message should replace the one on screen, a repeated message should be shown again, and existing callers should not have to change anything.

The content of this screen runs inside an ImmersibleScreenScope, and the file header promises that the scope carries the current mode, a toggle and a snackbar callback. In the dialog branch that promise is hollow. The scope is built with showSnackBar set to a remembered lambda that takes a String and has an empty body. Content that calls it gets no error and no sign that nothing happens.

The cause is structural and not a mere slip in that argument. ImmersiveDialog takes its content as a plain composable with no parameters, so the dialog has nothing to hand to the caller, and its body is only a clickable Box around the content. There is no snackbar host in the dialog that a callback could feed. The fix therefore has to give the dialog a host of its own and let it pass a callback out to its content.

One alternative is to borrow the callback from the normal screen. That does not suit this layout: the dialog draws in its own window, and once the fade is over the normal screen is probably no longer composed, so its snackbar would sit behind the dialog or not exist at all. A host that lives inside the dialog shares the dialog's window and lifetime. The content parameter then takes a showSnackBar function, and the branch in ImmersibleScreen forwards it to the scope. The public signature is not touched, so callers compile as they do today.

Material3 supplies SnackbarHost and SnackbarHostState, and the file already uses that library for its theme. Showing a message is a suspending call, while the callback is an ordinary function, so something has to bridge the two. I record the latest request in a state and let a LaunchedEffect keyed on it make the suspending call. This gives a clear rule for overlap: a new request cancels the effect that shows the old one, so the newest message wins. Queued messages would be the other reasonable rule, but in full screen a backlog of stale notices over the content is worse than losing the tail of an old one.

Keying the effect on the bare text would have a trap. If the content sends "Saved", the bar times out, and the content sends "Saved" again, the key is equal and the effect does not restart, so the second message never appears. I wrap each message in a tiny private class with no equals of its own, which makes every request distinct by identity. For the same reason a finished message does not come back by itself: the request stays the same object, so recomposition does not restart the effect.

Following values through makes the difference plain. Today, showSnackBar("Saved") in dialog mode runs an empty lambda and the screen is unchanged. With the new code it stores a request holding "Saved", the effect starts, and the bar shows "Saved" at the bottom centre. If "Failed" follows while "Saved" is still up, today neither is seen; with the new code the first effect is cancelled and "Failed" takes its place.

Placement needs care because of taps. The Box that holds the content carries subtleClickable(onClick), and that onClick sets isUiVisible to false. If the host were a child of that Box, a tap on the bar would probably also count as a tap on the dialog and close it. I put an outer Box around the content Box and make the host its sibling, drawn after it. The outer Box has no size of its own, so the caller's modifier on the inner Box goes on deciding how large the content is, with fillMaxSize applied after it as before.

Recomposition matters as well. The dialog block calls view.hideSystemUI() directly in the composition body, so whatever recomposes that block calls it again. If the block itself read the request, each message would trigger another call. Instead I pass the State object down to a small composable that reads it, so a new message recomposes only that piece.

There is a limit I accept. The request and the host state are remembered inside the dialog, so a message that is requested just as the user leaves dialog mode goes away with the dialog and is not carried over to the normal screen. Moving messages between modes would need a shared host above both, which is a larger design question than the missing feedback. The header comment should now say that the callback works in both modes, since that is what a reader will rely on.

A Compose UI test should start with initialImmersiveMode true, call showSnackBar("Saved") from the content and assert that the text is displayed. It should then send "Saved" again after the first has gone and expect it back, and send "Failed" during "Saved" and expect only "Failed". A last case should tap the content and check that the dialog still closes.

@@ -3,7 +3,9 @@
  * action and bottom-aligned content, or a full-screen dialog drawn behind hidden system bars. One
  * remembered boolean picks the mode. A tap on the normal screen opens the dialog, and a tap or
  * dismiss on the dialog returns to the normal screen. Caller content runs inside an
- * ImmersibleScreenScope that carries the current mode, a toggle and a snackbar callback.
+ * ImmersibleScreenScope that carries the current mode, a toggle and a snackbar callback. The
+ * callback works in both modes: the dialog has its own snackbar, where the newest message replaces
+ * the one on screen.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,11 +83,11 @@
         ImmersiveDialog(
             modifier = modifier,
             onClick = remember(isUiVisible) { { isUiVisible.value = false } },
-            content = {
+            content = { showSnackBar ->
                 ImmersibleScreenScope(
                     isImmersiveModeOn = isUiVisible.value,
                     onToggleVisibility = remember(isUiVisible) { { isUiVisible.value = isUiVisible.value.not() } },
-                    showSnackBar = remember { { _: String -> } },
+                    showSnackBar = showSnackBar,
                 ).content()
             },
         )
@@ -120,7 +126,7 @@
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClick: () -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable (showSnackBar: (message: String) -> Unit) -> Unit,
 ) {
     // Back press or an outside-dismiss request also leaves dialog mode, the same as a tap.
     Dialog(
@@ -133,14 +139,44 @@
         // This runs in the composition body, so it is called again each time this block
         // recomposes.
         view.hideSystemUI()
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .subtleClickable(onClick),
-        ) {
-            content()
+        val snackBarRequest = remember { mutableStateOf<SnackBarRequest?>(null) }
+        // The snackbar is a sibling of the clickable content, not a child, so that a tap on it is
+        // not taken as a tap on the dialog.
+        Box {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .subtleClickable(onClick),
+            ) {
+                content(remember { { message: String -> snackBarRequest.value = SnackBarRequest(message) } })
+            }
+            ImmersiveSnackBar(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                request = snackBarRequest,
+            )
         }
     }
+}
+
+// Compared by identity, so that a repeated message still counts as a new request.
+private class SnackBarRequest(val message: String)
+
+@Composable
+private fun ImmersiveSnackBar(
+    modifier: Modifier,
+    request: State<SnackBarRequest?>,
+) {
+    val hostState = remember { SnackbarHostState() }
+    // The request is read here and not in the dialog block, so a new message does not recompose
+    // that block and hide the system bars again.
+    val currentRequest = request.value
+    // A new request cancels the effect of the previous one, which removes the older message.
+    LaunchedEffect(currentRequest) {
+        if (currentRequest != null) {
+            hostState.showSnackbar(currentRequest.message)
+        }
+    }
+    SnackbarHost(hostState = hostState, modifier = modifier)
 }
 
 @Composable
